A sitemap entry gives its priority only as raw text, so anyone who wants to sort or filter entries by it has to parse and check that text themselves. Let callers also read the priority as a number from 0.0 to 1.0, with a clear "no value" result when it is missing, malformed or out of range. The existing text must stay available exactly as given.

Today the only way to read the priority of an entry is getPriority, which hands back whatever string the property holds. That suits writing a sitemap out again, but not treating the priority as the quantity it is. The sitemap protocol defines it as a decimal from 0.0 to 1.0, and strings do not compare like that: "1" and "1.0" mean the same priority yet differ as text. SiteMapFileReader passes element content to setPriority, so the text probably comes from files written by third parties and can hold anything.

I want a second, numeric reading beside the text one, leaving getPriority alone. Changing its return type would break callers, and normalising the string would lose what the sitemap really said, which matters to anyone who reports on bad values. Rejecting bad text in the setter is no better, because reading a sloppy sitemap would then start to fail. So getPriorityValue interprets the text on demand and returns an OptionalDouble. I also decide against falling back to the protocol's default of 0.5: a caller could then no longer tell a stated 0.5 from a missing or broken value, and anyone who wants the default can write orElse(0.5).

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and Java suffixes such as "0.5f", neither of which is a sensible priority, while BigDecimal throws NumberFormatException for both. It also makes the range check exact, since ZERO and ONE are compared before anything is rounded to a double. BigDecimal does not tolerate surrounding whitespace, though, and element content may well carry line breaks, so the text is trimmed first. An empty string raises the same exception as other bad text and needs no branch of its own; null does need one, because trim would fail on it.

With " 0.8 " as the priority, getPriority returns those five characters, spaces included, and a caller has to clean and convert them. It still returns them afterwards, while getPriorityValue gives an OptionalDouble holding 0.8. With "1.5", getPriority returns "1.5" with no hint that it lies outside the protocol's range; the numeric reading is empty. "0,5" with a decimal comma is empty too, since guessing at locales would be wrong here.

A test should pin both ends as valid, so "0.0" and "1.0" give 0.0 and 1.0, and show that "-0.1" and "1.1" give an empty result. It should also cover null, the empty string, a word such as "high", "NaN" and padded text, and check in the malformed cases that getPriority still returns the text unchanged. The number is worked out on each call, so a later setPriority is picked up without any extra state to keep in step; one assertion that sets a second value and reads again covers that.

@@ -6,9 +6,11 @@
  */
 package uk.co.mivotor.utils.sitemap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -72,6 +74,29 @@
         return priority.get();
     }
 
+    /**
+     * The priority as a number from 0.0 to 1.0, the range the sitemap protocol allows. The result is
+     * empty when the priority is missing, is not a decimal number or lies outside that range. No
+     * default is filled in, and getPriority still returns the text as it was given.
+     */
+    public OptionalDouble getPriorityValue() {
+        final String text = priority.get();
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        final BigDecimal value;
+        try {
+            // BigDecimal is stricter than Double.parseDouble, which accepts "NaN" and "0.5f".
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value.doubleValue());
+    }
+
     public void addImage(SiteMapImage siteMapImage) {
         images.add(siteMapImage);
     }
